CACHE_HOSTNAME only works as a bare host name. Hosting platforms usually hand out a cache endpoint as a single address such as rediss://host:port, and pasting that in today treats the whole text as the host. Please accept redis, rediss, valkey and valkeys addresses there. A port in the address should win over the configured one, and the rediss and valkeys forms should turn TLS on. The unprotected-cache warning should judge the real host and TLS setting. Anything with a scheme that cannot be honoured, including credentials or a path, should be refused at construction with a clear message. Plain host names must behave exactly as before.

When a host is configured, the constructor hands `host` and `ssl` straight to `warnIfUnprotected`, and `host`, `port` and `ssl` straight to `JedisCacheBackend`. Nothing in between looks at the shape of the host. If an operator pastes a full address into CACHE_HOSTNAME, the scheme, the port and the TLS hint inside it all end up as part of a host name that probably resolves to nothing, and the failure most likely surfaces only when the first connection is made.

The same raw text also misleads the warning. `isLoopback` trims and lower-cases what it is given, then compares it with localhost, a name ending in .localhost, the 127 pattern and the two spellings of ::1. A port behind defeats every one of those comparisons, and a scheme in front defeats all but the .localhost ending. `unprotectedWarning` then relies on the separate `ssl` argument, which knows nothing of what the address asks for.

Take redis://localhost:6380 with a configured port of 6379, no password and `ssl` false. At present the backend is built with the host redis://localhost:6380 and port 6379, and `isLoopback` returns false, so the early null return is skipped and a warning is produced for a local cache. With the address split first, the backend gets localhost and 6380 with TLS still off, `isLoopback` returns true, and there is no warning.

Take rediss://cache:6380 with the same configured port, a password set and `ssl` false. At present the backend gets the whole text as its host, port 6379 and no TLS, and a warning is produced because `ssl` is false. Afterwards it gets cache, 6380 and TLS on, and `unprotectedWarning` returns null because both a password and TLS are in effect.

I want the split to happen once, in the constructor, before either consumer sees the values. Teaching `isLoopback` to skip a scheme would repair the warning but leave the connection broken, and doing it in the Jedis backend would leave the warning wrong. A small nested `Endpoint` holding host, port and TLS gives both the same answer. ApiKeyCache, ContextCache and RedactionCache all extend this class, so resolving it here means none of them needs its own handling, and the constructor signatures stay as they are.

The dividing line is the presence of a scheme separator. A value without one is returned untouched, not even trimmed, so every plain host reaches the backend as it does now. I considered accepting host:port without a scheme as well, but a bare IPv6 address is full of colons and would need guessing. An explicit scheme removes the ambiguity, so the shorter form stays out of this.

For the parsing itself, `java.net.URI` is the obvious candidate. It reports no host at all for names containing an underscore, though, and container service names often have one. Its parse exceptions also carry the input text. A single pattern covers the few shapes I want to accept, and `matches` requires the whole value to fit. The optional s after redis or valkey is its own group, which avoids the trap that redis itself already ends in that letter.

TLS is the configured flag or the scheme, whichever asks for it. So redis:// together with CACHE_SSL on still uses TLS, and an operator who has that flag set does not lose it by pasting an address. If the address has no port, the configured one applies. An IPv6 host has to be bracketed in an address, and I remove the brackets before passing it on, since `isLoopback` accepts ::1 in that form and it is the usual form for a host argument.

Refusing is better than ignoring for everything else. A path would normally select a database and user info would carry credentials, and the backend constructor has no parameter for a database or a user name. Dropping them silently would connect somewhere the operator did not ask for. I throw `IllegalArgumentException` from the constructor and point to CACHE_PASSWORD. The message does not repeat the value, because it may contain a password. A single trailing slash means nothing and is accepted. A port of 0 or from 65536 to 99999 in the address gets its own message, while the configured port is not checked, as now.

The warning text and the signatures of `warnIfUnprotected`, `unprotectedWarning` and `isLoopback` do not need to change. What does change is the meaning of their arguments, so I note beside the TLS condition that `ssl` is the setting in effect, and beside the loopback comparison that the scheme and port are already gone. The public constructor also deserves a description of what its host accepts, since that is now more than a name.

Tests should call `Endpoint.parse` directly, which needs no server. They should pin down the two examples above, a plain host coming back unchanged, each of the four schemes in mixed case, a missing port falling back to the configured one, and [::1] losing its brackets. They should also pin down that redis:// does not switch off a configured `ssl`, and that credentials, a path, an unknown scheme and ports 0 and 65536 are refused. One more assertion should check that the exception for an address with credentials does not contain them.

@@ -2,6 +2,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,10 @@
 
     protected final CacheBackend backend;
 
+    /**
+     * The host is a plain host name or an address such as {@code rediss://host:port}. A port in the
+     * address replaces {@code port}, and a rediss or valkeys scheme turns TLS on.
+     */
     public Cache(final String host, final int port, final String password, final boolean ssl) {
         this(host, port, password, ssl, InMemoryCacheBackend.INSTANCE);
     }
@@ -38,10 +44,13 @@
             // separate caches in one process see each other's entries.
             backend = inMemory;
         } else {
-            warnIfUnprotected(host, password, ssl);
+            // Split the address first, so the warning and the connection agree on host and TLS.
+            final Endpoint endpoint = Endpoint.parse(host, port, ssl);
+            warnIfUnprotected(endpoint.host, password, endpoint.ssl);
             // Remote entries are always wrapped in SealedCacheBackend, so key and field names are
             // hashed and values encrypted before they reach the server.
-            backend = SealedCacheBackend.fromEnvironment(new JedisCacheBackend(host, port, password, ssl));
+            backend = SealedCacheBackend.fromEnvironment(
+                    new JedisCacheBackend(endpoint.host, endpoint.port, password, endpoint.ssl));
         }
     }
 
@@ -65,6 +74,7 @@
 
     static String unprotectedWarning(final String host, final String password, final boolean ssl) {
         final boolean noPassword = password == null || password.isEmpty();
+        // ssl is the setting in effect, whether it came from CACHE_SSL or from the address.
         // A remote cache counts as protected only with both a password and TLS; TLS alone still
         // lets anyone who can reach it write to it.
         if (isLoopback(host) || (!noPassword && ssl)) {
@@ -84,6 +94,7 @@
         // Trimmed and lower-cased with Locale.ROOT so "LOCALHOST" matches. The pattern accepts any
         // 127.x.y.z with one to three digits per part and does not check that each part is at most
         // 255.
+        // The scheme and port of an address are already split off by Endpoint.parse.
         final String h = host.trim().toLowerCase(Locale.ROOT);
         return h.equals("localhost") || h.endsWith(".localhost")
                 || h.matches("127(\\.\\d{1,3}){3}")
@@ -96,4 +107,53 @@
         backend.close();
     }
 
+    /**
+     * Where the cache server is and whether to use TLS, once an address has been taken apart.
+     */
+    static final class Endpoint {
+
+        // Group 1 is the extra "s" that asks for TLS, group 2 the host (IPv6 in brackets) and
+        // group 3 the port.
+        private static final Pattern ADDRESS = Pattern.compile(
+                "(?:redis|valkey)(s)?://(\\[[^\\[\\]/?#@\\s]+\\]|[^\\[\\]:/?#@\\s]+)(?::(\\d{1,5}))?/?",
+                Pattern.CASE_INSENSITIVE);
+
+        final String host;
+        final int port;
+        final boolean ssl;
+
+        private Endpoint(final String host, final int port, final boolean ssl) {
+            this.host = host;
+            this.port = port;
+            this.ssl = ssl;
+        }
+
+        static Endpoint parse(final String host, final int port, final boolean ssl) {
+            if (!host.contains("://")) {
+                // A plain host is passed on exactly as configured.
+                return new Endpoint(host, port, ssl);
+            }
+            final Matcher matcher = ADDRESS.matcher(host.trim());
+            if (!matcher.matches()) {
+                // The value is left out of the message because it may hold a password.
+                throw new IllegalArgumentException("CACHE_HOSTNAME must be a host name or an address "
+                        + "like redis://host:port or rediss://host:port, without credentials or a "
+                        + "path. Set the password in CACHE_PASSWORD.");
+            }
+            final String name = matcher.group(2).replace("[", "").replace("]", "");
+            // The scheme can turn TLS on but never off.
+            final boolean tls = ssl || matcher.group(1) != null;
+            if (matcher.group(3) == null) {
+                return new Endpoint(name, port, tls);
+            }
+            final int addressPort = Integer.parseInt(matcher.group(3));
+            if (addressPort < 1 || addressPort > 65535) {
+                throw new IllegalArgumentException("The port in CACHE_HOSTNAME must be between 1 and "
+                        + "65535, but is " + addressPort + ".");
+            }
+            return new Endpoint(name, addressPort, tls);
+        }
+
+    }
+
 }
